The job mapper can only go one way: it turns an export status into its number and its German display text for each job row. The UI cannot build a status selection, for example a filter dropdown, from the same texts. It also cannot turn a number the user picked back into the status. Today each such place would need its own copy of the texts or its own lookup loop, and these copies drift apart as statuses are added. The mapper should offer the full status catalogue in a stable order, plus a reverse lookup from number to status.

The mapper interface already owns the status presentation. The default method `status` returns `status.getValue()`, and `statusText` maps every `EubpExportStatus` constant to a German text through a switch expression with no default branch. `JobContentMapperImpl` calls both for each entity when it fills a `JobContentDTO`. So the knowledge of what a status looks like in the UI lives here and nowhere else, but it is available only per job entity and only from enum to display.

What is missing is the other direction and the whole set. A status filter or selection needs every status with its text, and needs to turn the chosen number back into an `EubpExportStatus` to query with. Without help from the mapper, a caller has to iterate `EubpExportStatus.values()` itself and compare `getValue()`, or keep a second table of texts. A second table is the worst outcome, because the exhaustive switch in `statusText` only protects this one method against new constants.

I keep everything as default methods. `JobContentMapperImpl` is written by hand and implements this interface. Any new abstract method would stop it from compiling and would push work into a class I am not touching. Default methods also match how `status`, `statusText` and `stats` are already written. I give both new methods `@Named` qualifiers like the existing helpers. That way no mapping processor can pick up an Integer-to-enum method implicitly for some unrelated property.

The reverse lookup, `statusFromValue(Integer)`, loops over `EubpExportStatus.values()` and compares the value against `status(candidate)`. It reuses the existing forward method, so the two directions cannot disagree about what the number is. Because `status` returns `Integer` from `getValue()`, the enum's value is an int or Integer, so `value.equals(...)` works either way. I considered a static map inside the enum, but the enum lives in a shared module outside this change. The enum is small, so a linear scan costs nothing worth caching.

Null and unknown values need a decision. For a filter, a null number naturally means "nothing selected", so the lookup returns null for null. An unknown number is different. Quietly returning null would turn a bad filter value into "no filter" and show every job. So it throws `IllegalArgumentException` with a German message, in the style of the file's German texts. `status` itself keeps its present behaviour of throwing on a null enum. I only extend its Javadoc to point at the inverse.

The catalogue method, `statusOptions()`, builds a `LinkedHashMap<Integer, String>` in the declaration order of `EubpExportStatus` and fills it with `status(candidate)` and `statusText(candidate)`. It wraps the map in `Collections.unmodifiableMap`, so a caller cannot change the returned map by accident. I pick `LinkedHashMap` over `Map.copyOf` because the order matters for a dropdown, and `Map.copyOf` gives no ordering guarantee. Reusing `statusText` means the texts, including the three "Stornierung ausstehend" entries told apart only by 60, 61 and 64, are exactly what the job rows show. The exhaustiveness of the switch carries over automatically. This needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `java.util.List`.

If two constants shared a value, the map would keep the later text and the reverse lookup would return the earlier constant. Given how the texts are numbered, the values are probably unique, so I do not add a check for duplicates. A test should still assert that `statusOptions().size()` equals `EubpExportStatus.values().length`, which catches a duplicate right away.

Some examples. Today there is no way to go from the number 35 to a status inside the mapper. With the new method, `statusFromValue(35)` probably yields `CONFIRMED`, judging from the "35 - Quittierung erhalten" prefix. `statusFromValue(null)` gives null. A number no constant carries, probably 99, throws `IllegalArgumentException` with the message "Unbekannter euBP-Exportstatus: 99". `statusOptions()` starts with the value of `NEW` mapped to "0 - Erstellt" and ends with the value of `STORNO_FINISHED` mapped to "65 - Stornierung abgeschlossen".

Existing callers are unaffected. `GDIeuBPManager` still calls `toProto`. `JobMapperImpl` still calls the list `toDTO`. `JobContentMapperImpl` still calls `status`, `statusText` and `stats` with the same results, and it needs no new methods. No texts change and no protocol field is touched. I update the file header so it mentions the new default methods, and I add a sentence to the comment in `statusText` that the catalogue reuses its texts.

Tests should check the following. For every constant, `statusFromValue(status(c))` returns `c`. Null returns null. An unused number throws. The catalogue keeps enum order and has one entry per constant. Each entry's text equals `statusText` of the matching constant. Putting into the returned map fails with `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * to the JobContentDTO shown in the UI. Its default methods turn the export status into a number
  * and a German display text, and wrap the statistics entity. JobContentMapperImpl implements it by
  * hand and calls these default methods. Error lists are handed to JobErrorMapper, which is listed
- * in uses and injected through the constructor.
+ * in uses and injected through the constructor. Two further default methods serve status
+ * selections in the UI: one turns a numeric status back into the enum, the other lists every
+ * status with its display text.
  */
 package de.torrono.lohnservice.mappings.euBP;
 
@@ -15,7 +17,10 @@
 import de.torrono.shared.eubp.EubpExportStatus;
 import de.torrono.shared.stubs.EubpJobItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.CollectionMappingStrategy;
 import org.mapstruct.InjectionStrategy;
@@ -91,11 +96,30 @@
 
     /**
      * Uses the enum's getValue, not its ordinal. There is no null check, so a null status throws;
-     * callers have to test for null first, as the Impl does.
+     * callers have to test for null first, as the Impl does. statusFromValue is its inverse.
      */
     @Named("status")
     default Integer status(EubpExportStatus status ) {
         return status.getValue();
+    }
+
+    /**
+     * Turns a numeric status as produced by status back into the enum constant, for example a
+     * value a user picked in a status selection. A null value gives null, meaning no status was
+     * chosen. A value that no constant carries throws IllegalArgumentException instead of being
+     * treated as no selection.
+     */
+    @Named("statusFromValue")
+    default EubpExportStatus statusFromValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        for (EubpExportStatus candidate : EubpExportStatus.values()) {
+            if (value.equals(status(candidate))) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unbekannter euBP-Exportstatus: " + value);
     }
 
     @Named("statusText")
@@ -104,7 +128,8 @@
         // adding an EubpExportStatus constant stops this from compiling until a text is added. A
         // null status throws NullPointerException. STORNO_NEW, STORNO_PENDING and STORNO_SEND
         // share the wording "Stornierung ausstehend", and only the numeric prefix (60, 61, 64)
-        // tells them apart.
+        // tells them apart. statusOptions lists these same texts, so a new constant's text shows
+        // up there without further work.
         return switch (status) {
             case NEW -> "0 - Erstellt";
             case IN_PROGRESS -> "1 - In Bearbeitung";
@@ -127,4 +152,18 @@
 
         };
     }
+
+    /**
+     * Lists every export status as value and display text, in the declaration order of
+     * EubpExportStatus, so a status selection in the UI offers exactly the texts that statusText
+     * shows on the jobs. The returned map cannot be modified.
+     */
+    @Named("statusOptions")
+    default Map<Integer, String> statusOptions() {
+        Map<Integer, String> options = new LinkedHashMap<>();
+        for (EubpExportStatus candidate : EubpExportStatus.values()) {
+            options.put(status(candidate), statusText(candidate));
+        }
+        return Collections.unmodifiableMap(options);
+    }
 }
